The agent message DAO respects `isContextExcluded` when it compacts a session, but it has no way to change that state on stored messages. A user who wants a long or misleading message left out of the context therefore cannot be served without rewriting whole rows. Callers should be able to exclude a session's messages by id, put them back, and learn how many changed. The change must be all or nothing, even for long id lists. Compacted messages should stay as they are, and the session's last context size should be reset only when something changed. Compaction must behave as before.

The UPDATE in `compactMessageBatches` ends with `AND isContextExcluded = 0`, and its comment says that excluded rows keep their state even when their id is listed. So the table already has a notion of a message that stays out of the context, and compaction honours it. What is missing here is a targeted way to set that state on a row that is already stored. The only statement built in this block writes `isCompacted` and `compactedBySummaryId`, and only reads `isContextExcluded`.

A caller could probably load the entities, alter them and store them again, but that rewrites every column to flip one flag. It can also overwrite a change made to the same row in the meantime, for example by a compaction. A direct UPDATE by id touches only the flag, so I want a DAO method that takes the session id, the message ids and a boolean for the wanted state. One method with a boolean is enough, because excluding and putting back are the same statement with the values swapped.

The difficult part of updating by id is the length of the list, and `compactMessageBatches` already solves that. It splits the ids into chunks of 900, so that 900 ids plus 2 leading arguments make 902 bound parameters, below SQLite's default limit of 999. I do not want a second copy of that SQL assembly and index arithmetic. I move the statement into a private `updateMessagesByIds`, which takes the assignments, the extra condition, the leading arguments and one chunk of ids. The number 900 becomes a named constant, and the explanation of the limit moves next to it.

The helper takes a connection instead of opening its own transaction, because its two users need different transaction boundaries. Compaction today calls `performSuspending` once per chunk, and I keep that as it is. For the new method I put the loop over the chunks inside a single `performSuspending` call whose last argument is `true`, as in the existing call, so all chunks share one transaction. With 1200 ids there are two statements, of 900 and 300 ids, and a failure in the second one also rolls back the first. A user who excludes a range of messages should not end up with part of it excluded.

Compacted messages need a decision. A message with `isCompacted = 1` is represented by a summary, so marking it excluded would suggest that its content is gone from the context when the summary still carries it. The compaction statement never marks an excluded row as compacted, and I keep the same separation from the other side by requiring `isCompacted = 0`. The condition also requires the opposite of the wanted flag, so a row that is already in the wanted state is not matched. SQLite counts matched rows as changed even when the value stays the same, so without that check the returned number would be too high.

The count comes from Room's `getTotalChangedRows`, read on the same connection straight after each statement and summed over the chunks. A duplicate id does no harm: within one chunk the row is matched once, and in a later chunk it no longer meets the condition because its flag is already flipped. Compaction has no use for the count, so the helper returns nothing and only the new method asks for it.

Take a session with three messages: m1 is plain, m2 is already excluded and m3 is compacted. Today, passing all three ids to `compactMessageBatches` marks m1 and m3 and skips m2, and there is no call here that excludes m1 alone. With the new method, excluding all three changes only m1 and returns 1. Calling it again returns 0. Putting all three back changes m1 and m2 and returns 2, while m3 is never touched.

Excluding a message changes what the context contains, so the stored context size becomes stale. Both compaction paths probably face the same problem, and `compactSession` ends with `clearExtractedMessagesCompacted` for what looks like that reason. I make the same call after the transaction, but only when the count is above 0, because a request that changes nothing should not discard a size that still holds. An empty id list runs no UPDATE, returns 0 and leaves the size alone. The reset is a separate call, so a cancellation between the two steps could leave the old size behind, and I accept that here.

For compaction, the helper must produce the same statement as today. With two ids, the SQL is still the UPDATE that sets `isCompacted = 1, compactedBySummaryId = ?`, followed by the session check, two placeholders in the IN list and `AND isContextExcluded = 0`. The summary id is still bound at 1, the session id at 2 and the message ids from 3. In the new method the session id is the only leading argument, so its ids start at 2. Joining the leading arguments and the ids into one list and binding from 1 covers both cases without an offset.

Nothing changes for existing callers. `compactSession` and `compactMessageBatches` are called from several places, including Java continuation classes, so their signatures and return types stay as they are. `AgentMessageDaoImpl` implements the interface directly, and because the new method has a body, that class should not need any change. Whether every query that builds the model context filters on `isContextExcluded` still has to be checked in the code that assembles it.

A test against an in-memory database should pin the m1, m2, m3 case in both directions, including the counts and the untouched compacted row. It should also show that an id from another session is ignored, that 1200 ids all change and return 1200, and that the context size is cleared only when the count is above 0. For compaction, a list of more than 900 ids with one excluded row should still mark every row but that one, with the right `compactedBySummaryId`.

@@ -1,7 +1,9 @@
 package agent.data.query
 
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.elviria.feature.agent.data.local.entity.AgentMessageEntity
 
 interface AgentMessageDao {
@@ -57,7 +59,35 @@
         gb.a_2.T(database, a8.AgentDatabaseQuery(sessionId, 3), false, true)
     }
 
+    /**
+     * Takes the session's messages with these ids out of the context, or puts them back when
+     * [excluded] is false, all in one transaction. Compacted messages keep their state, since a
+     * summary stands for them. Resets the session's last context size when a message changed.
+     * Returns how many messages changed; those already in the wanted state do not count.
+     */
+    suspend fun setMessagesContextExcluded(sessionId: String, messageIds: List<String>, excluded: Boolean): Int {
+        val wanted = if (excluded) 1 else 0
+        val changed = performSuspending(database, false, true) { connection ->
+            messageIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { ids ->
+                updateMessagesByIds(
+                    connection,
+                    assignments = "isContextExcluded = $wanted",
+                    condition = "isCompacted = 0 AND isContextExcluded = ${1 - wanted}",
+                    leadingArgs = listOf(sessionId),
+                    ids = ids
+                )
+                getTotalChangedRows(connection)
+            }
+        }
+        if (changed > 0) clearExtractedMessagesCompacted(sessionId)
+        return changed
+    }
+
     companion object {
+
+        // Keeps each statement under SQLite's default 999 bound parameters: 900 ids plus at most
+        // 2 leading args is 902.
+        private const val MAX_IDS_PER_STATEMENT = 900
 
         @JvmStatic
         suspend fun compactSession(repository: AgentMessageDao, sessionId: String, maxLength: Long) {
@@ -71,6 +101,29 @@
             dao.clearExtractedMessagesCompacted(sessionId)
         }
 
+        /**
+         * Applies [assignments] to the session's messages with these [ids] that meet [condition].
+         * [leadingArgs] holds the values the assignments bind, then the session id.
+         */
+        private fun updateMessagesByIds(
+            connection: SQLiteConnection,
+            assignments: String,
+            condition: String,
+            leadingArgs: List<String>,
+            ids: List<String>
+        ) {
+            val sql = StringBuilder().apply {
+                append("UPDATE agent_messages SET $assignments WHERE sessionId = ? AND id IN (")
+                appendPlaceholders(this, ids.size)
+                append(") AND $condition")
+            }.toString()
+            connection.prepare(sql).use { statement ->
+                // message ids fill the IN (...) placeholders after the leading arguments
+                (leadingArgs + ids).forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+                statement.step()
+            }
+        }
+
         @JvmStatic
         suspend fun compactMessageBatches(
             repository: AgentMessageDao,
@@ -80,24 +133,18 @@
             summaryId: String
         ) {
             val dao = repository as AgentMessageDaoImpl
-            // Keeps each statement under SQLite's default 999 bound parameters: 900 ids plus 2
-            // leading args is 902. With 2000 ids this runs three statements (900, 900, 200). An
-            // empty list runs no UPDATE, but summaries are still inserted.
-            compactableMessageIds.chunked(900).forEach { ids ->
-                val sql = StringBuilder().apply {
-                    append("UPDATE agent_messages SET isCompacted = 1, compactedBySummaryId = ? WHERE sessionId = ? AND id IN (")
-                    appendPlaceholders(this, ids.size)
-                    // Excluded rows keep their state even when their id is listed.
-                    append(") AND isContextExcluded = 0")
-                }.toString()
+            // With 2000 ids this runs three statements (900, 900, 200). An empty list runs no
+            // UPDATE, but summaries are still inserted.
+            compactableMessageIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
                 performSuspending(dao.database, false, true) { connection ->
-                    connection.prepare(sql).use { statement ->
-                        statement.bindText(1, summaryId)
-                        statement.bindText(2, sessionId)
-                        // message ids fill the IN (...) placeholders after the two leading arguments
-                        ids.forEachIndexed { index, id -> statement.bindText(index + 3, id) }
-                        statement.step()
-                    }
+                    updateMessagesByIds(
+                        connection,
+                        assignments = "isCompacted = 1, compactedBySummaryId = ?",
+                        // Excluded rows keep their state even when their id is listed.
+                        condition = "isContextExcluded = 0",
+                        leadingArgs = listOf(summaryId, sessionId),
+                        ids = ids
+                    )
                 }
             }
 
